Updating a publisher is all-or-nothing on the credential today. If a PUT carries only a new description, the stored password is not kept: the missing password goes straight into the update of the publisher list. Callers must resend the secret on every change, and the stored entry is built from whatever was sent. An update that leaves out the password, or sends it empty, should keep the stored one.

Two related gaps should be closed as well:
- A publisher built in code for a given vhost should act on that vhost.
- A loaded publisher should carry its stored credential internally, without exposing it in the REST representation.

Right now `saveObject` does very little. After the trade-show early return, it builds the publishers configuration for the vhost and hands `this` straight to `updatePublisher`. In the publishers list, the update rewrites the matching entry line, the one whose first token equals `publisher.getName()`, from `publisher.getName()` and `publisher.getPassword()`, joined by a single space. So the password field of the incoming object is the only source of the secret on an update. It comes from the request body through the `password` JSON property. If a client sends only `name` and `description`, `getPassword()` is null at the point where the line is composed. The update then either rejects the entry through the entry check it runs first, or stores a line whose second half is not the real password. Which of the two happens probably depends on how that check treats a null. Neither keeps the existing credential, and that is the gap.

Creation works differently. `saveNewObject` copies `password` into `privatePassword` before calling `addPublisher`, and the add path writes `publisher.name + " " + publisher.privatePassword`. For a new publisher a password is genuinely required, and the add path already checks the pair before writing. I leave creation alone. Only the update needs a fallback.

The fallback has to come from the stored entry. When the publishers list is parsed, each line becomes a `PublisherVhostConfig` whose name is the first token and whose `privatePassword` is the second. So the stored secret sits in `privatePassword` of the matching element of `getPublishers()`. For that lookup I add a small protected helper, `findStoredPublisher`. It walks `getPublishers()` of a given publishers configuration and returns the element whose name equals this object's `name`, or null. I use the list rather than `getPublisher(name)` because I know the list's element type for certain, `List<PublisherVhostConfig>`. Using the list also keeps the helper independent of how `getPublisher` matches names. The helper returns null when `name` is null or the list is null, so it cannot throw on a half-filled object.

In `saveObject` I only fall back when `password` is null or has length zero. An empty string is what a form or client sends for "unchanged", and no usable entry line can carry an empty password. A password made only of spaces I do not treat as omitted. It still goes to `updatePublisher` exactly as today, and the existing entry check decides about it. When the fallback applies and a stored entry with a non-null private password exists, that value becomes `password`. After that I set `privatePassword = password`, the same step `saveNewObject` takes. That keeps both fields of the object consistent after a save, whichever path wrote the entry.

If there is no stored entry, the method passes the object on unchanged, and `updatePublisher` reports the missing publisher the way it does today. I do not invent a new error message here. The response for a missing publisher stays whatever the publishers configuration returns.

An example makes this concrete. Say the stored list holds the line "cam1 secret" and the PUT body is name "cam1", description "front door", no password. Today `updatePublisher` receives a publisher whose `getPassword()` is null, so the entry it checks and writes is "cam1" with a null second half. With the fallback, `findStoredPublisher` finds the "cam1" element and its private password "secret" is copied into `password`. The update then composes "cam1 secret", the same line as before, and the credential survives. If the body does carry a password such as "newpass", the condition is false and the line becomes "cam1 newpass", exactly as today.

The two-argument constructor has a separate flaw. It records `publisherName` in `name` and puts both names into the string key map, but it never assigns the `vhostName` field. Yet `getPublishersConfig` builds `new PublishersVhostConfig(vhostName)` from that very field. So `new PublisherVhostConfig("vhostA", "cam1").exists()`, or a delete through such an object, queries a publishers configuration built with a null vhost name instead of "vhostA". The key map entry does not help, because `getPublishersConfig` reads the field. Assigning `this.vhostName = vhostName` in that constructor makes the object act on the vhost it was built for. The default constructor and the request path are untouched, since the field is probably filled another way there.

The third part is `loadObject`. It currently only answers whether the named publisher exists: it sets `name` from the path variable and tests `getPublisher(name)` for non-null. I keep that test exactly as the existence criterion, so the boolean result does not change. Inside the branch I also look up the stored element with the new helper and copy its private password into `privatePassword`.

That field is annotated `@XStreamOmitField`. The class uses `@JsonAutoDetect(JsonMethod.NONE)` and the field has no `@JsonProperty`, so neither the XML nor the JSON representation shows it. The public `password` field stays unset on load, so a GET reveals nothing new. What changes is that code loading a publisher through this class can read the stored credential from `getPrivatePassword()`, which was always null after a load before. If `getPublisher` and the name-equality walk ever disagreed, the object would count as existing with a null private password. That is no worse than today.

`PublisherAppConfig` extends this class and overrides `getPublishersConfig` and `loadObject`, and its `loadObject` calls `super.loadObject()`. Because the base `loadObject` already casts the overridden result to `PublishersVhostConfig`, the application-level publishers configuration must be a `PublishersVhostConfig`. So the helper and the fallback work for application publishers too, with no change in the subclass. I keep the helper protected rather than private for that reason and for any later subclass.

I considered other routes. One was to have `PublishersVhostConfig.updatePublisher` keep the old password when the new one is null. That is the other class's job and would change its behaviour for every caller, including `PublisherAppConfig`. Another was to rely on `privatePassword` filled by `loadObject` during the PUT. But I cannot be sure the request flow loads before applying the body and saving, so the save path does its own fresh lookup. It costs one extra read of the list only when the password is omitted.

Some edge cases. The trade-show branch returns before any of this, so nothing changes there. `deleteObject`, `exists` and `compareTo` are untouched. A stored entry whose private password is null, for instance from a malformed line, yields no fallback, and the update behaves as today. Names are compared with `equals`, so a PUT for "Cam1" does not borrow the password of "cam1".

A test should cover these cases. First, a PUT without a password against an existing "cam1 secret" entry must leave "cam1 secret" in the list, with the new description applied where it is stored. Second, a PUT with an empty string behaves the same way. Third, a PUT with "newpass" writes "cam1 newpass". Fourth, a PUT for a missing publisher still returns the same failure response as today. Fifth, after `loadObject` for "cam1", `getPrivatePassword()` returns "secret" while `getPassword()` stays null. Finally, a `PublisherVhostConfig` built with ("vhostA", "cam1") must report `getVhostName()` as "vhostA", and `exists()` must consult that vhost's list.

@@ -68,6 +68,7 @@
         String fieldKey = Utils.valueOf("", 993 / 161);
         addFieldForKeyMap(fieldKey, fieldKey);
 		this.name = publisherName;
+		this.vhostName = vhostName;
         
         addToStringKeyMap(Utils.valueOf("", 7 * 33), publisherName);
 		addToStringKeyMap(Utils.valueOf("", 56 + 6), vhostName);
@@ -149,6 +150,12 @@
 		PublishersVhostConfig publishersConfig = (PublishersVhostConfig)getPublishersConfig();
 		if (publishersConfig.getPublisher(name)!=null)
 		{
+			// keep the stored credential internally; it is never serialized
+			PublisherVhostConfig storedPublisher = findStoredPublisher(publishersConfig);
+			if (storedPublisher != null)
+			{
+				privatePassword = storedPublisher.getPrivatePassword();
+			}
 			result = true;
 		}
 		
@@ -168,6 +175,28 @@
 		publishersVhostConfig.loadObject();
 
 		return publishersVhostConfig;
+	}
+
+	/**
+	 * Returns the stored entry whose name equals this publisher's name,
+	 * or null if there is none.
+	 */
+	protected PublisherVhostConfig findStoredPublisher(PublishersVhostConfig publishersConfig)
+	{
+		if (name == null || publishersConfig.getPublishers() == null)
+		{
+			return null;
+		}
+
+		for (PublisherVhostConfig publisher : publishersConfig.getPublishers())
+		{
+			if (name.equals(publisher.getName()))
+			{
+				return publisher;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -184,6 +213,18 @@
 		}
 
 		PublishersVhostConfig publishersVhostConfig = (PublishersVhostConfig)getPublishersConfig();
+
+		// an update that omits the password keeps the stored one
+		if (password == null || password.length() == 0)
+		{
+			PublisherVhostConfig storedPublisher = findStoredPublisher(publishersVhostConfig);
+			if (storedPublisher != null && storedPublisher.getPrivatePassword() != null)
+			{
+				password = storedPublisher.getPrivatePassword();
+			}
+		}
+		privatePassword = password;
+
 		return publishersVhostConfig.updatePublisher(this);
 	}
 
